Preferences can be browsed through tabs or through a list, but a tab click only changes the page that is shown. The help topic and the highlighted list row stay on whatever was chosen before. If the list has not been read yet, reading it afterwards even throws the user back to the first page. After a tab click, help and the list selection should match the page the user picked, so that moving between the two presentations keeps their place. Tabs whose page is not in the list should keep working as they do now.

A tab click is handled in processTabClick, which reads the destination from the component's attributes and passes it to setServiceTaskflowID. Nothing else happens there. Yet the state of this region has three parts that belong together: the task flow that is shown, the help topic for it, and the row that is selected in the page list. The tab path updates one of the three and leaves the other two describing an earlier page.

The getter for the row key set makes this worse than a stale highlight. When mSelectedServicesRowKeySet is non-empty it is returned as it stands, so a previous selection survives any number of tab clicks. When it is null or empty, the getter takes the first entry of the list, selects its row, and also calls setServiceTaskflowID and setHelpTopicId with that entry's values. So merely reading the selection can overwrite the page a tab has just chosen.

Take a list of three pages with destinations A, B and C, and a fresh session in which the user clicks the tab for C. Today the task flow id becomes C, while the row key set stays null. As soon as the list asks for its selection, the getter resets the id to A and selects row 0, and the user is looking at a page they did not ask for. With the new code the click itself selects the row at index 2 and takes C's help topic. The getter then finds a non-empty set, returns it, and the id remains C.

The second example starts with row 0 already selected and A's help topic in place, and the user clicks the tab for B. Today the id becomes B, but the getter keeps returning the set that holds the key of row 0, and the help topic is still A's. Afterwards the set holds the key of the row at index 1, the help topic is B's, and the id is B, so all three agree.

I considered solving this inside the getter, by having its default look for the current task flow id before falling back to the first entry. That would fix only the first example, because a non-empty set returns early and never reaches the default. It could also change which page opens at the start, if some default id has already been stored by the time the list is read. The click is the moment when the user's choice is known, so the work belongs there, and the first-row default keeps its present meaning.

Building a selection takes a few steps that have to go together: wrap the list in a collection model, position it on a row, give the model to a RowKeySetImpl, and add that row's key. The getter does this for row 0 only. I move those steps into createRowKeySet, which takes the row index, and let both paths use it. That way a selection made by a tab has the same kind of key as the one made by default. The getter still sets the id and help topic from element 0 itself, so its result for a first read is unchanged.

The lookup compares the clicked destination with getTabDestination of each entry and stops at the first match. A null destination, or one that no entry carries, leaves the help topic and the selection alone, which is what happens to them today. I prefer that to clearing them, because an emptied set would make the next read jump to the first page. The task flow id is set before the lookup, so it takes the tab's value in every case.

There is one dependency the tab path did not have before: the page list comes from the preference backing bean. That field is transient, so a restored session may handle a click before the bean has been set again. Dereferencing it blindly would turn a working click into a failure, so selectPageInList treats a missing bean, like a missing list, as nothing to synchronise. The getter keeps its existing requirement that the bean is set first, and the class comment now describes both situations.

I create a new row key set for a tab click instead of clearing and refilling the old one, which is also how the getter makes its default. This relies on the table reading its selection through the getter each time it is rendered. That is probably how the page binds it, but it still has to be checked there, along with whether the list is redrawn when the presentation changes.

A test should pin down both examples: a tab click before the first read of the selection, and one after row 0 has been selected, checking the id, the help topic and the selected key each time. It should also cover an unlisted destination, where help topic and selection stay put while the id changes, and a click with no backing bean, which must still set the id. Finally, a first read without any tab click should still select row 0 and show the first page.

@@ -6,6 +6,8 @@
  * refreshViewOnPrefChange reloads the current page when no error was queued.
  * getSelectedServicesRowKeySet reads the page list from the bean given to
  * setPreferenceBackingBean, so that bean must be set first.
+ * A tab click reads the same list to move the help topic and the selected row to the chosen page.
+ * Without that bean, or for a page that is not in the list, those two stay as they were.
  */
 package oracle.webcenter.webcenterapp.internal.view.backing;
 
@@ -83,7 +85,10 @@
         // holds becomes the shown task flow; a null value falls back to the default on the next
         // get.
         String destination = (String)event.getComponent().getAttributes().get(TAB_DESTINATION);
-                setServiceTaskflowID(destination);
+        setServiceTaskflowID(destination);
+        // The help topic and the row selected in the list follow the clicked tab, so that the
+        // expanded mode opens on the same page.
+        selectPageInList(destination);
     }
 
     /**
@@ -142,8 +147,8 @@
      */
     public RowKeySet getSelectedServicesRowKeySet() {
         
-        // A non-empty set is reused, so the first-row default below is applied only on first use
-        // or after the set has become empty.
+        // A non-empty set is reused, so the first-row default below is applied only when neither
+        // a tab click nor an earlier call has filled the set, or after it has become empty.
         if (mSelectedServicesRowKeySet != null && !mSelectedServicesRowKeySet.isEmpty()) {
             return mSelectedServicesRowKeySet;
         } else {
@@ -151,14 +156,8 @@
             // Stays null when there are no links, which leaves the table with no selection.
             mSelectedServicesRowKeySet = null;
             if (allServicesList != null && !allServicesList.isEmpty()) {            
-                mSelectedServicesRowKeySet = new RowKeySetImpl();
-                // The list is wrapped in a collection model positioned on row 0. That row's key is
-                // added to the set, and the task flow id and help topic are taken from element 0,
+                // The task flow id and help topic are taken from element 0 and row 0 is selected,
                 // so the first page is both selected and shown.
-                CollectionModel tableDataModel = ModelUtils.toCollectionModel(allServicesList);
-
-                //Select the very first row/element that has to be in the table
-                tableDataModel.setRowIndex(0);
 
                 //update the service Taskflow ID with the first element from the list
                 setServiceTaskflowID(allServicesList.get(0).getTabDestination());
@@ -166,10 +165,8 @@
                 //Set the HelpTopic ID for the first element    
                 setHelpTopicId(allServicesList.get(0).getHelpTopicId());
             
-                //Now set that model into the rowkeyset
-                mSelectedServicesRowKeySet.setCollectionModel(tableDataModel);
-                //Add the rowkey for the selected service to the rowkey set
-                mSelectedServicesRowKeySet.add(tableDataModel.getRowKey());
+                //Select the very first row/element that has to be in the table
+                mSelectedServicesRowKeySet = createRowKeySet(allServicesList, 0);
             }
             return mSelectedServicesRowKeySet;
             
@@ -303,6 +300,46 @@
         this.mHelpTopicId = helpTopicId;
     }
 
+    /**
+     * Make the help topic and the selected list row follow a page chosen through a tab.
+     * A destination that is not in the page list leaves both as they are.
+     * @param destination the destination carried by the clicked tab
+     */
+    private void selectPageInList(String destination) {
+        // The backing bean is transient, so it can be missing until it is set again.
+        PreferenceBackingBean backingBean = getPreferenceBackingBean();
+        if (destination == null || backingBean == null) {
+            return;
+        }
+        List<WebCenterShellTabModel> allServicesList = backingBean.getLinks();
+        if (allServicesList == null) {
+            return;
+        }
+        for (int i = 0; i < allServicesList.size(); i++) {
+            WebCenterShellTabModel page = allServicesList.get(i);
+            if (destination.equals(page.getTabDestination())) {
+                setHelpTopicId(page.getHelpTopicId());
+                mSelectedServicesRowKeySet = createRowKeySet(allServicesList, i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Create a rowkey set that selects a single row of the page list.
+     * @param allServicesList the page list shown in the table
+     * @param rowIndex the index of the row to select
+     * @return the rowkey set holding the key of that row
+     */
+    private RowKeySet createRowKeySet(List<WebCenterShellTabModel> allServicesList, int rowIndex) {
+        RowKeySet rowKeySet = new RowKeySetImpl();
+        CollectionModel tableDataModel = ModelUtils.toCollectionModel(allServicesList);
+        tableDataModel.setRowIndex(rowIndex);
+        rowKeySet.setCollectionModel(tableDataModel);
+        rowKeySet.add(tableDataModel.getRowKey());
+        return rowKeySet;
+    }
+
     
     /**
      * The taskflow id that is associated with the tab destination that is selected.
